The JSON serializer test covers too little of what it claims to cover. Each table gets a single row, and the partition table has a single section, so lost rows, rows in the wrong order or values mixed up between sections would go unnoticed. The header promises a check on unknown columns, but in partition tables only an unknown section is tried. Please cover several rows, several sections that share column names, text needing JSON escapes, tables without rows, and the missing refusals, while keeping every existing check. Screens probably depend on this output, so silent mistakes would be costly.

The test class checks two things: the JSON written for a `DataSet`, and the errors a `DataSet` raises on misuse. Its header is candid about the first part, saying that it reads back each table's schema and its first data row. That limit is the weakness. The customer table receives one row, and the report table receives one section and one row, so every position in the output that could go wrong by being repeated appears exactly once.

Partition tables are where this matters most. Their cells are keyed as section, "$", column, and the point of that prefix is to keep equal column names in different sections apart. With only a `head` section, nothing exercises it. A serializer that wrote the literal `head` in front of every column, or that read each cell from the first section, would still produce a correct `head$qty` and pass.

So I give the report a second section, `foot`, that deliberately reuses both column names, `qty` and `closed`. I also declare them in the opposite order from `head`. Under the new lines the first column of the second section must be a Boolean; if the schema of `head` were repeated for `foot`, that position would describe the Long column instead and the check would fail.

The values are chosen so that mixing shows. In the first row `head` has `qty` 7 and leaves `closed` unset, while `foot` has `qty` 9 and `closed` true. The present lines check only that `head$qty` is 7 and `head$closed` is false. The new lines also expect `foot$qty` to be 9 and `foot$closed` to be true, so a value leaking from one section to the other gives a wrong number or a wrong flag. The second row reverses the flags, with -3 and true in `head` and 4 and an unset flag in `foot`, which also shows that an unset Boolean becomes false in whichever section it sits.

The comment beside the first report row says that only `qty` is set. That stops being accurate once `foot` has values, so I reword it to speak about the unset flag in `head`, which is the fact the later assertion relies on.

For the general table a second customer is enough. It has the credit -0.05 and the level 0, next to the first customer's 1E+3 and level 1. The first amount shows that an exponent is written out in full; the second shows that a negative fraction keeps its sign and both decimals. Level 0 needs some care: `getIntValue` answers 0 for a missing key, so a lost enum cell would look correct. I read it with `getInteger` and compare it with `Integer.valueOf(0)`, because a missing key then yields null and fails. I also assert the number of rows, so a duplicated or dropped row is caught as well as a swapped one.

Text is the other gap. The only name in the customer data is plain characters, and JSON text goes wrong on quotes, backslashes and control characters. A separate test stores a string holding all of these, a line break and a tab included, and expects the parsed value to equal the original. If the quotes were written raw, parsing would break at the first one; if the backslash were left single, the path-like part would contain `\d`, which is not a valid JSON escape, and parsing would break there. Comparing the parsed value rather than the raw JSON leaves the serializer free to choose its own escape form.

The same test puts a table without rows in front of the one holding the text. A screen that opens with no records probably still needs its columns, so the schema must be there, and the empty table must not drop out and shift the next one. I assert the table count, the single column and its size of 8. I do not assert how the absence of rows itself is written, whether as an empty array or by leaving the key out, because nothing in the test so far settles it and I do not want to fix a convention by accident.

On the refusal side, the header speaks of cells that name an unknown column or section, yet for partition tables the only case is a missing section. A row in a table that has a section `body` but no column `missing` in it takes a different path, and the new lines require an `ERPException` there too. I use a fresh table for this rather than adding a section to `P`, since `P` already has a row and changing its structure afterwards would test something else.

Two more refusals belong next to it. A general table may not take the name `P` once a partition table has it, which is the reverse order of the clash this test is meant to cover. A second `qty` within one section must be refused even with another type. The section most likely applies the same rule as a general table, but that is an inference on my part, and it is the first thing to look at if this assertion fails.

Two tests now need the parsed JSON, so the call to the serializer and the parse move into one small private method. I considered separate classes per table kind, or one large shared fixture, but the existing scenario reads well from top to bottom and only needs to grow. Keeping the old assertions where they are also makes it plain that none of them is weakened.

I leave out a filled date cell. The test already pins an unset date as an empty string, but which value type a date column accepts and which text format it writes would both have to be checked first, and guessing them would make a poor specification. The header comment changes along with the tests, so that it describes all rows and sections, the exact text and the tables without rows, instead of only the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds a DataSet holding one general table and one partition table. It serializes the DataSet to
- * JSON with DataSetSerializerJSONImpl, then reads back the id, each table's schema and its first
- * data row. The second test checks the errors DataSet raises for duplicate table or column names
- * and for cells that name an unknown column or section.
+ * JSON with DataSetSerializerJSONImpl, then reads back the id, each table's schema, its sections
+ * and all of its data rows. The second test checks that text survives JSON escaping and that a
+ * table without rows still describes its columns. The last test checks the errors DataSet raises
+ * for duplicate table or column names and for cells that name an unknown column or section.
  */
 package dravedor.erp.framework.dataset.serializer;
 
@@ -51,16 +52,33 @@
 		row.put("credit", new BigDecimal("1E+3"));
 		row.put("level", 1);
 		customers.createDataRow(row);
+		Map<String, Object> secondRow = new LinkedHashMap<>();
+		secondRow.put("name", "李四");
+		secondRow.put("credit", new BigDecimal("-0.05"));
+		secondRow.put("level", 0);
+		customers.createDataRow(secondRow);
 
 		PartitionDataTable report = dataSet.createSimplePartitionDataTable("Report");
 		PartitionDataSection head = report.createDataSection("head");
 		head.createLongDataColumn("qty", "数量");
 		head.createBooleanDataColumn("closed", "关闭");
+		// Same column names as in head, declared in the opposite order, so that mixing up the two
+		// sections shows in the schema as well as in the data.
+		PartitionDataSection foot = report.createDataSection("foot");
+		foot.createBooleanDataColumn("closed", "关闭");
+		foot.createLongDataColumn("qty", "数量");
 		PartitionDataRow reportRow = report.createDataRow();
-		// Only qty is set. The unset Boolean "closed" is expected to come out as false.
+		// "closed" in head is left unset. An unset Boolean is expected to come out as false.
 		reportRow.setCellValue("head", "qty", 7L);
+		reportRow.setCellValue("foot", "qty", 9L);
+		reportRow.setCellValue("foot", "closed", true);
+		// The second row swaps the flags: set in head, unset in foot.
+		PartitionDataRow secondReportRow = report.createDataRow();
+		secondReportRow.setCellValue("head", "qty", -3L);
+		secondReportRow.setCellValue("head", "closed", true);
+		secondReportRow.setCellValue("foot", "qty", 4L);
 
-		JSONObject json = JSONObject.parseObject(new DataSetSerializerJSONImpl().serializer(dataSet, null));
+		JSONObject json = serialize(dataSet);
 
 		assertEquals(dataSet.getId(), json.getString("id"));
 		JSONArray tables = json.getJSONArray("dataTables");
@@ -83,6 +101,12 @@
 		// 未赋值的日期列为空日期，序列化为空字符串
 		assertEquals("", data.getString("since"));
 		assertEquals(1, data.getIntValue("level"));
+		assertEquals(2, general.getJSONArray("data").size());
+		JSONObject secondData = general.getJSONArray("data").getJSONObject(1);
+		assertEquals("李四", secondData.getString("name"));
+		assertEquals(new BigDecimal("-0.05"), secondData.getBigDecimal("credit"));
+		// getIntValue would also give 0 for a missing key, getInteger gives null.
+		assertEquals(Integer.valueOf(0), secondData.getInteger("level"));
 
 		JSONObject partition = tables.getJSONObject(1);
 		JSONObject section = partition.getJSONObject("schema").getJSONArray("sections").getJSONObject(0);
@@ -93,6 +117,40 @@
 		// is read as "head$qty".
 		assertEquals(7L, partitionData.getLongValue("head$qty"));
 		assertEquals(false, partitionData.getBoolean("head$closed"));
+		assertEquals(9L, partitionData.getLongValue("foot$qty"));
+		assertEquals(true, partitionData.getBoolean("foot$closed"));
+		assertEquals(2, partition.getJSONArray("data").size());
+		JSONObject secondPartitionData = partition.getJSONArray("data").getJSONObject(1);
+		assertEquals(-3L, secondPartitionData.getLongValue("head$qty"));
+		assertEquals(true, secondPartitionData.getBoolean("head$closed"));
+		assertEquals(4L, secondPartitionData.getLongValue("foot$qty"));
+		assertEquals(false, secondPartitionData.getBoolean("foot$closed"));
+		JSONArray sections = partition.getJSONObject("schema").getJSONArray("sections");
+		assertEquals(2, sections.size());
+		assertEquals("Boolean", sections.getJSONObject(1).getJSONArray("columns").getJSONObject(0).getString("type"));
+	}
+
+	@Test
+	public void keepsTextExactAndDescribesTablesWithoutRows() {
+		DataSet dataSet = new DataSet();
+		GeneralDataTable empty = dataSet.createSimpleDateTable("Empty");
+		empty.createStringDataColumn("code", "编码", 8);
+		GeneralDataTable notes = dataSet.createSimpleDateTable("Note");
+		notes.createStringDataColumn("text", "内容", 50);
+		// Quotes, a backslash, a line break and a tab all need escaping in JSON.
+		String text = "a \"quoted\" C:\\dir\nnext\tline";
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("text", text);
+		notes.createDataRow(row);
+
+		JSONArray tables = serialize(dataSet).getJSONArray("dataTables");
+
+		// The table without rows keeps its place and its schema.
+		assertEquals(2, tables.size());
+		JSONArray columns = tables.getJSONObject(0).getJSONObject("schema").getJSONArray("columns");
+		assertEquals(1, columns.size());
+		assertEquals(8, columns.getJSONObject(0).getIntValue("stringSize"));
+		assertEquals(text, tables.getJSONObject(1).getJSONArray("data").getJSONObject(0).getString("text"));
 	}
 
 	@Test
@@ -112,5 +170,19 @@
 		PartitionDataRow partitionRow = partition.createDataRow();
 		// The partition table has no section "head", so setting a cell in it fails.
 		assertThrows(ERPException.class, () -> partitionRow.setCellValue("head", "qty", 1));
+		// The name clash is refused in the other order too.
+		assertThrows(ERPException.class, () -> dataSet.createSimpleDateTable("P"));
+
+		PartitionDataTable sectioned = dataSet.createSimplePartitionDataTable("S");
+		PartitionDataSection body = sectioned.createDataSection("body");
+		body.createLongDataColumn("qty", "Q");
+		assertThrows(ERPException.class, () -> body.createBooleanDataColumn("qty", "Q"));
+		PartitionDataRow sectionedRow = sectioned.createDataRow();
+		// Here the section exists and only the column is unknown.
+		assertThrows(ERPException.class, () -> sectionedRow.setCellValue("body", "missing", 1));
+	}
+
+	private static JSONObject serialize(DataSet dataSet) {
+		return JSONObject.parseObject(new DataSetSerializerJSONImpl().serializer(dataSet, null));
 	}
 }
